The rating screen loses the photos a customer has already picked whenever the system recreates it while the camera, gallery or crop screen is in front. That happens often on low-memory devices, and on rotation. The thumbnails vanish and the upload no longer includes those photos. Worse, numbering starts over, so the next crop is written over the first photo's file.

Photos chosen so far should survive recreation: the same thumbnails, the same list sent on submit, and new crops saved under fresh names. A photo whose file has meanwhile disappeared should simply be left out.

Today the only record of the chosen photos is held in memory. pathList holds the absolute paths of the saved crops, photoSeq counts how many crops have been saved so names stay unique, and the tiles sit in the picture container before plusView. initViews receives savedInstanceState but never reads it, and nothing writes state on the way out. Every photo on this screen is chosen by leaving the activity for another app: the camera, the gallery picker and the crop screen. While one of those is in front, the system is free to destroy this activity. When that happens, onCreate runs again and pathList starts as an empty list, photoSeq starts at 0, and only plusView is in the container.

The consequences are concrete. Say the customer has added two photos, so pathList holds the paths ending in valuation0.jpg and valuation1.jpg and photoSeq is 2. They tap the plus tile and take a third shot, and the activity is destroyed meanwhile. On return, the crop result reaches addPhoto, which writes valuation0.jpg again because photoSeq is 0. That overwrites the first photo on disk. The result is one tile and a pathList of one entry, so commit uploads a single image. The other two are silently lost, and the first one's file now holds different content.

With the fix, the same sequence should come back with pathList holding valuation0.jpg and valuation1.jpg and photoSeq at 2. The new crop is then saved as valuation2.jpg and appended, giving three tiles before the plus tile and three paths in the upload.

I want the state carried in the instance-state Bundle. The files themselves already persist on disk, so what needs saving is just the ordered path list and the counter. ArrayList<String> goes straight into a Bundle with putStringArrayList, and photoSeq with putInt. I save both in an onSaveInstanceState override and restore them at the very start of initViews. The restore has to come first, because initViews returns early once it has requested the worker summary when the dto already names the worker. Anything placed after that branch would be skipped in exactly the common case. findViews has already run by then, so plusView is in the container and new tiles can be inserted before it. As far as I know the platform delivers the pending onActivityResult only after onCreate, so the restored list should be in place before the new crop is appended.

An alternative would be to scan CAMERA_SAVE_PATH for valuation*.jpg files on start. I reject that. The folder probably also holds files from earlier visits to this screen, since photoSeq restarts per screen and nothing cleans up after a successful submit. A scan would resurrect photos the customer never chose this time, and it would lose the order. The saved list is the exact truth of what was on screen.

Rebuilding the tiles needs the same tile-building code that addPhoto uses today, but without the save step, because the JPEG is already on disk. So I split addPhoto. The saving and the pathList.add stay in addPhoto. The inflation of the item layout, the scaled thumbnail, the preview and clear listeners, the insertion at plusView's index, and the PIC_LIMIT check move into a separate private method. It takes the file and a bitmap. The file parameter is final, so the anonymous listeners still capture it the way they captured the local before. addPhoto's behaviour for a fresh crop is unchanged: it still saves the file, adds the path, and only then builds the tile and checks the limit.

For each saved path, the restore checks that the file still exists and decodes it with BitmapFactory.decodeFile, which is already used for the preview. If the file is gone or the decode returns null, the path is dropped rather than restored. That keeps pathList and the tiles in step and avoids uploading a missing file. The decoded bitmap is only the returned crop, so it is small, and it is scaled down to the thumbnail size like any new photo. Because the limit check runs inside the tile method after each restored path is added, five restored photos hide the plus tile again, just as five fresh ones do.

The photoSeq comment currently promises that a removed photo's name is not reused on this screen. Without the counter being restored, that promise breaks across recreation. I restore the counter too and extend the comment to say so. The counter is restored even when the saved list is missing, and it falls back to 0 when the key is absent, which is also the value for a fresh start. The workerId and the header are not part of this state. initViews requests them again as it does on a fresh start, so commit still waits for workerId exactly as before.

Nothing callers depend on changes. The activity is still opened with the same intent and the same "bean" extra, the upload still receives pathList, and the two new Bundle keys are private to this screen's saved state, not anything a server reads.

A test should add two photos, recreate the activity, and assert three things: pathList has the same two paths in order, the container holds two tiles plus the plus tile, and the next crop is saved under the third name rather than the first. A second case should delete one of the files before recreation and check that only the surviving path comes back. A third should restore five paths and check that plusView is gone.

@@ -75,6 +75,10 @@
     private static final int IMAGE_CALLBACK = 2;
     private static final int GALLERY_CALLBACK = 3;
     private static final int PHOTO_CROP = 4;
+    // Keys under which the chosen photos survive the activity being recreated while the camera,
+    // gallery or crop screen is in front.
+    private static final String STATE_PATHS = "valuation_paths";
+    private static final String STATE_SEQ = "valuation_photo_seq";
 
     /**
      * Read from the "bean" extra in onCreate. Its hsid identifies the order both for the detail
@@ -110,7 +114,8 @@
     private ArrayList<String> pathList = new ArrayList<String>();
     /**
      * Increments for every saved crop, so files are named valuation0.jpg, valuation1.jpg and so
-     * on, and a removed photo's name is not reused on this screen.
+     * on, and a removed photo's name is not reused on this screen. It is saved with pathList, so a
+     * recreated screen does not write a new crop over a restored file.
      */
     private int photoSeq = 0;
     /**
@@ -155,6 +160,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored first, because the branch below returns early when the dto names the worker.
+        restorePhotos(savedInstanceState);
         // The dto was loaded before the customer chose a worker, so the chosen worker is read from
         // a fresh order detail (WR002) when the dto does not carry it.
         if (!StringUtils.isEmpty(orderDetailDto.getWorkerId())) {
@@ -284,6 +291,37 @@
                 addPhoto(bitmap);
             }
         }
+    }
+
+    /**
+     * Puts back the photos that were on screen before the activity was recreated, for instance
+     * while the camera app was in front. Paths whose file is gone or no longer decodes are dropped.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSeq = savedInstanceState.getInt(STATE_SEQ, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            File file = new File(path);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            pathList.add(file.getAbsolutePath());
+            addPhotoTile(file, bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pathList);
+        outState.putInt(STATE_SEQ, photoSeq);
     }
 
     /**
@@ -307,6 +345,14 @@
             return;
         }
         pathList.add(file.getAbsolutePath());
+        addPhotoTile(file, bitmap);
+    }
+
+    /**
+     * Puts the thumbnail tile of an already saved photo before the plus tile and hides the plus
+     * tile once PIC_LIMIT photos are there. The file's path must already be in pathList.
+     */
+    private void addPhotoTile(final File file, Bitmap bitmap) {
         // The tile shows a square scaled copy at the activity_pic_thum_size dimension. The full
         // bitmap is not kept, and the preview decodes the saved file again.
         int picSize = getResources().getDimensionPixelSize(R.dimen.activity_pic_thum_size);
